When a page calls "logout" on the login bridge plugin, it is told the logout succeeded and sent back to the splash screen even if the login logout failed, because that failure is only logged. Let a page opt in by passing "waitForResult": true in its params. It should then get its success reply, and the push alias removal and return to the splash screen, only once the logout has succeeded. On failure the page should stay open and receive a result with success set to false. Pages that do not pass the option must see no change.

The logout branch hands the login manager a callback whose onSuccess is empty and whose onFailure only writes a log line. Straight after that call, without looking at either outcome, the code removes the push alias and schedules a delayed runnable. After 300 ms the runnable sets success to true, answers the page, starts SplashActivity and finishes the current one. The success flag is therefore a constant: it says that the branch ran, not that anyone has been logged out.

That matters to a page which wants to tell the user the truth. If the login logout fails, the user probably still has a session, yet the page has been told otherwise and is closed a moment later. The alias is being removed as well, so a user who is in effect still signed in may stop getting their pushes. The information needed to do better already arrives in onFailure; it just never reaches the page.

I do not want to make waiting the default. The plugin is registered under its TAG from both AppLaunchTask and NetcomApplication, and existing pages call logout and count on a prompt reply. LoginPluginTest, for one, calls logout with "{}" and expects success to be true. A page in a poor network might also prefer today's behaviour of leaving regardless. So this becomes an option in the params, which the logout branch ignores today, and its absence means exactly the present flow.

A longer delay would be the cheap alternative, since the 300 ms looks like an allowance for the calls to get going. It would still be a guess, and it would still answer true after a failure. Tying the reply to the callback removes the guess. I also consider waiting for the alias removal and decide against it: once the login logout has succeeded the user is out, and holding them on the page because an alias could not be removed would leave them in an odd half state. The alias result stays as unobserved by the page as it is now.

The leaving steps, meaning the alias removal, the delayed reply and the navigation, are needed in two situations, so I keep them as one Runnable called leave and do not copy them. Its body is what runs today, in the same order. That means it has to be declared ahead of the login logout, whose callback refers to it. Without the option, the login logout is still started first and leave runs immediately after it on the same thread, so the sequence a page sees is the one it has now.

Threads need some care. The delayed runnable comes from new Handler(), which binds to the looper of whichever thread creates it, and I have no guarantee about the thread on which the login manager delivers its callbacks. Running leave directly from onSuccess could throw on a thread without a looper. So when the page waits, I create waitHandler while still inside execute and post both outcomes to it. Everything then happens on the thread that execute was called on, which already has to have a looper for the present code to work.

The same variable serves as the switch: waitHandler is null unless there is a callback and the option is set. A call with no callback has nobody to answer, so it keeps starting only the login logout, whatever its params say. On failure I keep the log line and then answer through callback.success with a JSResultDTO whose success is false. The DTO already carries that flag and the page already reads the answer in that shape, so I see no need for a second reply format. Neither the alias removal nor the navigation happens in that case.

Reading the option must not introduce new failures. Because logout pays no attention to params today, a page may be passing null, an empty string or something that is not JSON at all, and that works. JSON.parseObject can give null for the first two and throws for malformed text, and getBooleanValue can throw on a value it cannot convert. I treat all of those as the option not being set, so no call that succeeds now starts to fail on its params.

Two examples make the difference concrete. With "{}" and a login logout that fails, the present code logs the failure, answers success true after the 300 ms and opens the splash screen; the new code does precisely the same. With {"waitForResult": true} and the same failure, the present code again answers true and leaves, whereas the new code answers success false and the page remains open. If the logout succeeds instead, the second call removes the alias at that point, and the true reply and the splash screen follow 300 ms later.

There is one limit I accept. If the login manager never calls back, a waiting page gets no reply. I could add a timeout, but I would have to choose both its length and what to report for an unknown outcome, and the login manager probably has its own network timeout that ends in onFailure. That should be checked before pages rely on the option. I also take onSuccess itself as the verdict and ignore its Boolean, as the present code does.

Tests should pin down that "{}", null and malformed params still give a true reply and a splash screen even when the login logout fails. With the option set, they should check that nothing is answered before the login callback arrives, that a failure gives a false reply with no alias removal and no finished activity, and that a success gives exactly one true reply followed by the navigation. A case where the callback arrives on a background thread is worth having too, since that is what waitHandler is there for.

@@ -2,7 +2,9 @@
  * WindVane bridge plugin for "logout" and "unregister". logout starts the CNLoginManager logout
  * and removes the push alias through TaobaoRegister. After a 300 ms delay it replies success,
  * starts SplashActivity and finishes the current activity. unregister starts MainActivity with a
- * fixed url extra.
+ * fixed url extra. With "waitForResult": true in its params, logout does all but the first step
+ * only after the login logout has succeeded; if that fails, it replies success=false and the
+ * page stays open.
  */
 package com.milavan.netcom.windvane.module;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnloginsdk.CNLoginManager;
 import com.milavan.cnloginsdk.network.callback.CnLogoutCallback;
 import com.milavan.netcom.NetcomApplication;
@@ -31,23 +34,10 @@
     @Override
     protected boolean execute(String action, String params, final WVCallBackContext callback) {
 
-        // The logout result is not awaited: success does nothing and failure is only logged, so
-        // the flow below continues either way.
+        // The logout result is awaited only when the page sets waitForResult. Otherwise failure is
+        // only logged and the flow continues either way.
         if ("logout".equals(action)) {
-            CNLoginManager.logout(new CnLogoutCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    Log.e("CNLoginManager","i: "+errorCode +" s: "+errorMessage);
-                }
-            });
-
-            // Without a callback, the alias removal, the reply and the navigation are all skipped;
-            // only the login logout runs.
-            if (callback!=null){
+            Runnable leave = () -> {
                 TaobaoRegister.removeAlias(mContext, new NetcomApplication.AgooAliasCallback(){
                     @Override
                     public void onSuccess() {
@@ -61,8 +51,8 @@
                 });
                 LoginModule that = this;
                 // new Handler() binds to the calling thread's looper, so execute has to run on a
-                // thread that has one. The 300 ms delay does not wait for the logout or alias
-                // callbacks.
+                // thread that has one. The 300 ms delay does not wait for the alias callback, nor
+                // for the logout callback unless waitForResult is set.
                 new Handler().postDelayed(() -> {
 
                     JSResultDTO resultDTO = new JSResultDTO();
@@ -75,6 +65,36 @@
                     ((Activity) that.mContext).finish();
 
                 },300);
+            };
+
+            // Non-null only when the page waits for the result. The logout callback may come on
+            // another thread, so both outcomes are posted back to this one.
+            final Handler waitHandler = callback!=null && waitsForResult(params) ? new Handler() : null;
+            CNLoginManager.logout(new CnLogoutCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean aBoolean) {
+                    if (waitHandler!=null){
+                        waitHandler.post(leave);
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMessage) {
+                    Log.e("CNLoginManager","i: "+errorCode +" s: "+errorMessage);
+                    if (waitHandler!=null){
+                        waitHandler.post(() -> {
+                            JSResultDTO resultDTO = new JSResultDTO();
+                            resultDTO.success = false;
+                            callback.success(JSON.toJSONString(resultDTO));
+                        });
+                    }
+                }
+            });
+
+            // Without a callback, the alias removal, the reply and the navigation are all skipped;
+            // only the login logout runs.
+            if (callback!=null && waitHandler==null){
+                leave.run();
             }
 
             return true;
@@ -84,6 +104,16 @@
             return true;
         }
         return false;
+    }
+
+    // Params that cannot be read count as the option not being set, so they never fail a logout.
+    private static boolean waitsForResult(String params){
+        try {
+            JSONObject options = JSON.parseObject(params);
+            return options!=null && options.getBooleanValue("waitForResult");
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
